When a presenter runs more than one request through the loading transformer at the same time, the loading view disappears as soon as the first of them finishes. The other requests are still running, but the screen already looks idle. This happens because every finishing stream hides the loading view on its own, no matter what else is in flight.

The loading view should stay up until the last overlapping request has completed, failed or been disposed. Streams that opt out of the loading view must not affect this. Single-request behaviour should stay as it is today.

Today `loadViewSchTrans(isShow)` builds a chain with two hooks. A `doOnSubscribe`, running on the main thread because of the outer `subscribeOn(mainThread)`, calls `showLoadingView` when the view is attached and `isShow` is true. A `doFinally` after `observeOn(mainThread)` calls `hideLoadingView` under the same two conditions. Each subscription therefore pairs one show with one hide, and nothing links one subscription to another.

That pairing is the cause of the problem. Suppose a presenter composes two streams, A and B, both with `loadViewSchTrans()`. The current lines give show (A), show (B), then hide when A finishes, then hide when B finishes. The loading view vanishes at A's end even though B is still working, and the user sees an idle screen while data is still coming. Presenters that fire several requests from one screen, such as a detail page loading an article plus side data, probably hit this.

What the presenter needs is shared knowledge of how many loading streams are still alive. I want a counter in the presenter: it goes up when a loading stream starts and down when it ends, and the hide only happens when it returns to zero. The show side can stay exactly as it is. Calling `showLoadingView` a second time while it is already showing is probably harmless, and keeping it unchanged means a stream that subscribes while the view happens to be attached still shows loading as before. The only behavioural change is on the hide side.

The delicate part is making increments and decrements pair up exactly. One idea is to increment inside the existing `doOnSubscribe`, but that is unsafe. That hook runs only when the scheduled subscribe task executes on the main thread. If the stream is disposed before that task runs, `doFinally` still fires on disposal, and it would decrement a count it never raised, possibly stealing another stream's slot and hiding early. I therefore put a second `doOnSubscribe` after `observeOn(mainThread)`, just before `doFinally`. In RxJava 2, `subscribeOn` hands `onSubscribe` downstream synchronously in `subscribeActual` before it schedules anything, and `observeOn` forwards it synchronously as well. So this new hook runs on the subscribing thread as part of the subscribe call, before `doFinally` can possibly fire. And `doFinally` runs exactly once per subscription after that point, whether the stream completes, errors or is disposed. Each counted stream is then released exactly once.

I considered wrapping the whole chain in `Observable.defer` to keep a per-subscription flag. That would also work, but it means re-indenting and restructuring the entire transformer for no gain over the ordering trick. A plain presenter-level counter also fits the problem better, because the overlap it has to track spans different streams rather than a single subscription.

The count is touched from whatever thread subscribes and, on disposal, from whatever thread disposes, so it cannot be a bare field update. I keep it as an `int` guarded by the presenter's monitor through two small private synchronized methods. One increments. The other decrements and reports whether the count just reached zero. The anonymous classes inside the transformer can call these private methods directly. The decrement refuses to go below zero and returns false in that case. With the pairing above this should never happen, but a negative count would silently suppress the next legitimate hide, so I clamp it.

`loadViewSchTrans(false)` streams must not take part at all. Both the increment and the release are conditioned on `isShow`, so a silent background request finishing in the middle of a visible one cannot hide the loading view. The hide itself still checks `isAttachView()` before calling `getView()`, so the `ViewRecoverException` path stays avoided exactly as before.

Some cases stay the same and are worth stating. A single stream with the view attached gives a count of 1, then 0 at its end, so it shows and then hides once, as today. If the count reaches zero while the view is detached, nothing is called, which also matches today's attachment check. When `preDestorty` disposes the composite, every loading stream that was added to it runs its `doFinally` and releases its count. Hiding on disposal may still run on the disposing thread, as it does now; that threading question is separate, and I leave it alone.

Two comments change with this. The file header says the view "shows and hides" its loading view per stream, which becomes inaccurate, so it should say hiding waits for the last overlapping stream. The comment at the top of `apply` refers to "doOnSubscribe" as if there were one, so it should say the first `doOnSubscribe` is the one that shows the loading view on the main thread. The new hook carries its own comment about why it sits after `subscribeOn`.

A test should subscribe two `loadViewSchTrans()` streams against a fake view, complete the first, and assert that `hideLoadingView` has not been called. It should then complete the second and assert exactly one hide. A second case should mix in a `loadViewSchTrans(false)` stream finishing in between and check that it causes no hide. A third should dispose a loading stream before the main-thread subscribe runs while another loading stream is active, and check that the active one keeps the loading view until it ends.

@@ -2,7 +2,8 @@
  * Presenter base class that holds its view through a SoftReference, collects Rx subscriptions, and
  * turns host lifecycle events into do* hooks. ON_DESTROY disposes every collected subscription
  * before doDestorty. loadViewSchTrans wraps a stream so that work runs on the io scheduler while
- * the attached view shows and hides its loading view on the main thread.
+ * the attached view shows its loading view on the main thread; when several such streams overlap,
+ * the loading view is hidden only after the last of them finishes.
  */
 package com.brarilin.framework.core;
 
@@ -36,6 +37,11 @@
      * cannot collect subscriptions after preDestorty.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Number of loadViewSchTrans(true) streams that are subscribed and not yet finished. Guarded
+     * by this presenter's monitor; the loading view is hidden only when it drops back to zero.
+     */
+    private int mLoadingCount;
 
     public RootPresenter() {
 
@@ -101,9 +107,9 @@
 
             @Override
             public ObservableSource apply(Observable upstream) {
-                // The outer subscribeOn(mainThread) subscribes first, so doOnSubscribe shows the
-                // loading view on the main thread; the inner subscribeOn(io) then moves the
-                // source's work onto io, and results arrive on the main thread.
+                // The outer subscribeOn(mainThread) subscribes first, so the first doOnSubscribe
+                // shows the loading view on the main thread; the inner subscribeOn(io) then moves
+                // the source's work onto io, and results arrive on the main thread.
                 return upstream
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -122,13 +128,25 @@
                         })
                         .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable)
+                                    throws Exception {
+                                // Placed after subscribeOn, this runs synchronously on the
+                                // subscribing thread before anything can reach doFinally, so each
+                                // counted stream is released exactly once below.
+                                if (isShow) {
+                                    beginLoading();
+                                }
+                            }
+                        })
                         .doFinally(new io.reactivex.functions.Action() {
                             @Override
                             public void run() throws Exception {
-                                // doFinally runs on completion, error or disposal, so the loading
-                                // view is hidden in every case.
-                                if (isAttachView()) {
-                                    if (isShow) {
+                                // doFinally runs on completion, error or disposal. The loading
+                                // view is hidden only when no other stream still needs it.
+                                if (isShow && endLoading()) {
+                                    if (isAttachView()) {
                                         getView().hideLoadingView();
                                     }
                                 }
@@ -141,6 +159,28 @@
 
     public void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Counts one more stream that wants the loading view.
+     */
+    private synchronized void beginLoading() {
+        mLoadingCount++;
+    }
+
+    /**
+     * Releases one stream counted by beginLoading.
+     *
+     * @return true when it was the last one, so the loading view can be hidden
+     */
+    private synchronized boolean endLoading() {
+        if (mLoadingCount <= 0) {
+            // Nothing is counted; never let the count go negative.
+            mLoadingCount = 0;
+            return false;
+        }
+        mLoadingCount--;
+        return mLoadingCount == 0;
     }
 
 
